The photo menu's closing behaviour is awkward. Each row closes the menu until a caller sets its own listener for "拍照" or "从相册选择". From then on, tapping that row only runs the caller's code. Every screen using the menu has to remember to close it in each listener. If one forgets, the menu is still showing when the user comes back from the camera or the album.

I want an opt-in way for the menu to close itself when one of these rows is tapped, before the caller's action runs. Menus that don't opt in must behave exactly as they do today.

The constructor builds three rows and gives all of them the same `close` listener, which only calls `dismiss()`. `setConfirmListener` and `setMiddleListener` pass the caller's listener straight to `setOnClickListener` on `mConfirm` or `mMiddle`. That replaces `close` entirely. The header comment already says that a caller's listener "has to dismiss the dialog itself if it should close". The dismissal is therefore a duty every caller carries, and the class offers no help with it. Several activities build this menu the same way, each setting both listeners, so each of them probably repeats the same `dismiss` call in two places.

The cause is simple: the setter hands over the view's only click slot, and the closing logic lived in that slot. To keep closing and also run the caller's code, the listener installed on the row must do both. I will add a private helper that takes the caller's listener and returns a new listener. On click, the new listener calls `dismiss()` when a flag `mDismissOnItemClick` is set, and then forwards the click to the caller's listener if there is one. Both setters will install the result of this helper instead of the raw listener. A public `setDismissOnItemClick(boolean)` sets the flag.

I considered always dismissing before the caller's listener and dropping the flag. That is simpler, but it changes behaviour for every existing caller. A caller might want the menu to stay open, for example while it asks for a permission and retries. I have no grounds to assume no caller does that. With the flag defaulting to false, every existing screen keeps exactly what it has now and can opt in one at a time. I also considered a second parameter on the two setters. A single menu-wide switch fits better, though, because a menu that closes on one choice should close on the other.

The helper reads the flag when the click happens, not when the listener is installed. Calling `setDismissOnItemClick(true)` before or after `setConfirmListener` therefore gives the same result, and callers don't have to think about setter order. If the flag is toggled later, the rows follow the new value on the next tap.

The helper dismisses first and then calls the caller's listener. If that listener starts the camera or album activity, the menu is already closing when the other activity takes over, so it isn't visible on return. If the listener throws, the menu still closes, which is better than leaving a half-handled menu on screen.

There are a few edge cases. A caller that opts in but still calls `dismiss()` in its own listener ends up dismissing twice. `Dialog.dismiss()` does nothing when the dialog is no longer showing, so this is safe and existing listeners need no change when they opt in. A caller that passes null today gets a row whose click does nothing, because `setOnClickListener(null)` leaves no listener. With the wrapper, a null listener and the flag off also do nothing on click, so that stays the same. With the flag on, a null listener makes the row behave like the default `close`, which seems right. The view handed to the caller's `onClick` is still the row's `TextView`, exactly as before.

Two examples show the difference. Take a caller whose confirm listener only starts the camera. Today a tap on "拍照" starts the camera and leaves the menu showing underneath. With the new lines and the flag left at false, the same tap gives the same result. With `setDismissOnItemClick(true)`, the tap dismisses the menu and then starts the camera. In the second example, a caller sets the middle listener to null while the flag is on. Today a tap does nothing; with the new lines the tap closes the menu.

The cancel row is untouched: it keeps `close` and has no setter, so it always just closes. The header comment and the class javadoc both describe the closing rules, so I will bring them in line: caller listeners close the menu only when the new switch is on, and otherwise the old rule stands. The javadocs on the two setters get a short note about the switch. Nothing else in the constructor or the `item` helper changes. The layout, texts, colours and window setup stay as they are.

A test should pin down several cases. With the flag off, tapping a row that has a caller listener calls the listener once and leaves `isShowing()` true. With the flag on, the same tap calls the listener once and leaves `isShowing()` false. The listener's view argument is the row itself. Setting the flag after the listener gives the same outcome as setting it before. A listener that calls `dismiss()` itself works with the flag on, and nothing crashes.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog in code with three rows: take photo, choose from album and
  * cancel. Each row starts with a listener that only dismisses the dialog. setConfirmListener and
- * setMiddleListener replace that listener on the first two rows, so a caller's listener has to
- * dismiss the dialog itself if it should close.
+ * setMiddleListener replace that listener on the first two rows. By default a caller's listener
+ * then has to dismiss the dialog itself if it should close; after setDismissOnItemClick(true) the
+ * dialog dismisses itself before the caller's listener runs.
  */
 package com.tellalin.imagelibrary.photochoose;
 
@@ -20,10 +21,13 @@
 
 /**
  * 底部菜单：拍照 / 从相册选择 / 取消。未设置监听的项点击后只关闭菜单。
+ * 调用 setDismissOnItemClick(true) 后，设置了监听的项点击时也会先关闭菜单再执行监听。
  */
 public class BottomMenuDialog extends Dialog {
 	private TextView mConfirm;
 	private TextView mMiddle;
+	// Read on each click, so it may be set before or after the item listeners.
+	private boolean mDismissOnItemClick;
 
 	public BottomMenuDialog(Context context) {
 		super(context);
@@ -59,6 +63,25 @@
 		window.setGravity(Gravity.BOTTOM);
 	}
 
+	/**
+	 * Wraps a caller's listener so the dialog dismisses itself first when mDismissOnItemClick is
+	 * set. A null listener does nothing on click unless the flag is set, as with
+	 * setOnClickListener(null).
+	 */
+	private View.OnClickListener wrap(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDismissOnItemClick) {
+					dismiss();
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
 	private TextView item(Context context, LinearLayout parent, String text, View.OnClickListener listener, float density) {
 		TextView item = new TextView(context);
 		item.setText(text);
@@ -73,13 +96,21 @@
 		return item;
 	}
 
-	/** “拍照”的点击 */
+	/** “拍照”的点击；开启 setDismissOnItemClick 时会先关闭菜单 */
 	public void setConfirmListener(View.OnClickListener listener) {
-		mConfirm.setOnClickListener(listener);
+		mConfirm.setOnClickListener(wrap(listener));
 	}
 
-	/** “从相册选择”的点击 */
+	/** “从相册选择”的点击；开启 setDismissOnItemClick 时会先关闭菜单 */
 	public void setMiddleListener(View.OnClickListener listener) {
-		mMiddle.setOnClickListener(listener);
+		mMiddle.setOnClickListener(wrap(listener));
+	}
+
+	/**
+	 * 点击“拍照”或“从相册选择”时是否先自动关闭菜单，默认 false（需由监听自行关闭）。
+	 * 监听中再调用 dismiss() 也没有问题。
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
 	}
 }
